The server list tests check that remote settings (shop switch, DNS servers, test URL, rule sets, VPN address ranges) are taken over when the document carries them. Nothing checks the way back. If a later version of the document leaves those settings out again, a value that lingered from the earlier version would go unnoticed, and users would stay on a DNS server or rule set that has been withdrawn.

Please cover that case: once a newer document no longer carries the settings, the shop and the generated core config should be as they were before. All existing checks must stay.

The existing remote config test works in one direction only. It puts `shop`, `vpnGate`, `dnsRemote`, `dnsLocal`, `testURL`, `ruleSets` and a `routing` object with `vpnIps` into the document, and then asserts that the shop and VPN Gate are off and that the core config built by `ConfigBuilder.build` contains the other values. That proves that a setting can arrive. It says nothing about a setting that leaves the document again.

Leaving is the riskier half. A value that is present simply overwrites whatever was there, whereas an absent key has to be turned into a default by somebody. If the parsing code ever merged a new document over the current one instead of starting afresh, every present assertion would still hold, and a withdrawn DNS server would stay in use. I expect that the parser starts afresh and that the new case passes, but that still has to be checked by running it.

The new test therefore has three stages. It builds a core config from the untouched document, then puts the remote settings in and refreshes, and finally takes them out and refreshes again. The last result is compared with the first. Comparing with an earlier build is better than comparing with literal defaults, because I do not want this test to repeat the default DNS servers or the default test URL. Those may change for good reasons, and this test should not fail when they do.

Take `shop` as an example. With the remote settings in place it is false, and `shopOn` has to be false after the forced refresh. The document then returns to its original `config` and moves from version 1 to version 2, and `shopOn` has to be true after an ordinary refresh. Under the present lines that second step does not exist, so a `shopOn` that stuck at false would not be caught. The `routing` object is the second example: after withdrawal, the address range that was given in `vpnIps` must not occur anywhere in the generated config.

To withdraw the settings I keep a copy of the document, made by parsing its own text, before anything is changed. A copy is necessary because `doc` is mutated in place, so a plain reference would change along with it. Restoring then means putting the copied `config` and `routing` back under their keys. If the original document has no `routing`, `opt` returns null, and `put` with a null value removes the key in `JSONObject`. That is exactly the withdrawal I want, so the test does not need to know whether the fixture carries that key.

The two refreshes differ on purpose. The settings go in under the same version, and the comment in the existing test says that only a forced refresh takes a changed document in that situation, so the first refresh is forced. The withdrawal raises the version to 2 and uses an ordinary refresh, since a newer version is how a withdrawal would normally reach a device. This also avoids the suspicion that only the forced path clears old values.

Both tests need the same remote settings, the same server entry and the same way of reading the result. Copying the long `put` chain and the `ServerEntry` would let the two tests drift apart, so I move them into private helpers: `putRemoteSettings`, `builtCoreConfig`, `dnsServersOf` and `ruleSetUrlsOf`. The existing test calls these helpers and keeps its assertions on the DNS servers, the test URL, the rule set URLs and the `ip_cidr` entry. The alternative of extending the existing test with a second half is less attractive, because a failure in its first half would hide the result of the withdrawal.

A comparison of before and after could pass without meaning anything if the settings never took effect in between. For that reason the new test asserts in the middle stage that the shop is off and that the built config lists the two remote DNS servers in order. I do not compare the whole config text, because other parts of it may vary between builds for reasons that have nothing to do with the server list. The DNS servers, the `url` of the `auto` outbound and the rule set URLs are compared separately, so a failure shows which setting lingered.

I leave one thing out. The settings also switch VPN Gate off, but the new test does not call `VpnGate.load()` after the withdrawal. With the switch on again, that call would probably go out to fetch a list, and what it returns depends on more than the remote config. The class comment changes to mention withdrawal, so that it describes what the tests cover. No production code is affected.

@@ -9,13 +9,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The server list comes from the account servers, the mirrors or the website; its config is applied. */
+/** The server list comes from the account servers, the mirrors or the website; its config is applied until withdrawn. */
 class ServerListTest : AppTest() {
     private val dead = "https://127.0.0.1:1"
 
     private fun refresh(force: Boolean = false) = runBlocking { ServerList.refresh(force) }
 
     private val version get() = ServerList.current.value.version
+
+    /** Switches the shop and VPN Gate off in [doc] and names other DNS servers, test URL, rule set and VPN addresses. */
+    private fun putRemoteSettings(doc: JSONObject) {
+        doc.getJSONObject("config").put("shop", false).put("vpnGate", false)
+            .put("dnsRemote", "192.0.2.53").put("dnsLocal", "192.0.2.54").put("testURL", "${backend.url}/probe")
+            .put("ruleSets", JSONObject().put("geoip-cn", "${backend.url}/rules/cn.srs"))
+        doc.put("routing", JSONObject().put("vpnIps", JSONArray().put("198.51.100.0/24")))
+    }
+
+    private fun builtCoreConfig(): JSONObject {
+        val server = ServerEntry(id = "a", name = "A", tier = Tier.PAID, protocol = Protocol.ANYTLS, host = "127.0.0.1",
+            port = 443, password = "pw")
+        return JSONObject(ConfigBuilder.build(listOf(server), RoutingMode.BYPASS_CHINA, "/rs"))
+    }
+
+    private fun dnsServersOf(json: JSONObject): List<String> {
+        val dns = json.getJSONObject("dns").getJSONArray("servers")
+        return (0..1).map { dns.getJSONObject(it).getString("server") }
+    }
+
+    private fun ruleSetUrlsOf(json: JSONObject) =
+        json.getJSONObject("route").getJSONArray("rule_set").objects().associate { it.getString("tag") to it.getString("url") }
 
     @Test
     fun refreshFallsBackFromAccountServersToMirrorsToWebsite() {
@@ -52,12 +74,31 @@
     }
 
     @Test
+    fun withdrawnRemoteConfigBringsTheEarlierCoreConfigBack() {
+        val doc = backend.serverList()
+        val original = JSONObject(doc.toString())
+        val before = builtCoreConfig()
+        putRemoteSettings(doc)
+        assertTrue(refresh(true))
+        assertFalse(ServerList.current.value.config.shopOn)
+        assertEquals(listOf("192.0.2.53", "192.0.2.54"), dnsServersOf(builtCoreConfig()))
+
+        // Version 2 no longer carries the settings: none of them may linger.
+        for (key in listOf("config", "routing")) doc.put(key, original.opt(key))
+        doc.put("version", 2)
+        assertTrue(refresh())
+        assertTrue(ServerList.current.value.config.shopOn)
+        val after = builtCoreConfig()
+        assertEquals(dnsServersOf(before), dnsServersOf(after))
+        assertEquals(before.outbound("auto").getString("url"), after.outbound("auto").getString("url"))
+        assertEquals(ruleSetUrlsOf(before), ruleSetUrlsOf(after))
+        assertFalse(after.toString().contains("198.51.100.0"))
+    }
+
+    @Test
     fun remoteConfigSwitchesShopAndVpnGateAndFeedsTheCoreConfig() {
         val doc = backend.serverList()
-        doc.getJSONObject("config").put("shop", false).put("vpnGate", false)
-            .put("dnsRemote", "192.0.2.53").put("dnsLocal", "192.0.2.54").put("testURL", "${backend.url}/probe")
-            .put("ruleSets", JSONObject().put("geoip-cn", "${backend.url}/rules/cn.srs"))
-        doc.put("routing", JSONObject().put("vpnIps", JSONArray().put("198.51.100.0/24")))
+        putRemoteSettings(doc)
         // Same version: only a forced refresh takes a changed document.
         assertFalse(refresh())
         assertTrue(ServerList.current.value.config.shopOn)
@@ -68,13 +109,10 @@
         assertFalse(runBlocking { FreeServerUpdater.run(context) })
         assertEquals(ServerStore.State(), ServerStore.load(context))
 
-        val server = ServerEntry(id = "a", name = "A", tier = Tier.PAID, protocol = Protocol.ANYTLS, host = "127.0.0.1",
-            port = 443, password = "pw")
-        val json = JSONObject(ConfigBuilder.build(listOf(server), RoutingMode.BYPASS_CHINA, "/rs"))
-        val dns = json.getJSONObject("dns").getJSONArray("servers")
-        assertEquals(listOf("192.0.2.53", "192.0.2.54"), (0..1).map { dns.getJSONObject(it).getString("server") })
+        val json = builtCoreConfig()
+        assertEquals(listOf("192.0.2.53", "192.0.2.54"), dnsServersOf(json))
         assertEquals("${backend.url}/probe", json.outbound("auto").getString("url"))
-        val urls = json.getJSONObject("route").getJSONArray("rule_set").objects().associate { it.getString("tag") to it.getString("url") }
+        val urls = ruleSetUrlsOf(json)
         assertEquals("${backend.url}/rules/cn.srs", urls["geoip-cn"])
         assertEquals(RemoteConfig.DEFAULTS.ruleSet("geosite-geolocation-cn"), urls["geosite-geolocation-cn"])
         assertTrue(json.toString().contains("\"ip_cidr\":[\"198.51.100.0\\/24\"]"))
